The soft player's tests only cover the "yes" answer to the quit question: Back asks, the positive button ends the process with status 1 and the exit reaches the portal. Nothing checks the other answer. If declining also quit, reported an exit, finished the screen or stopped the stream, every test would still pass.

A viewer who presses Back by mistake must be able to say no and keep watching. The tests should pin that down: declining closes the question and changes nothing. The next Back must ask again and still be able to quit.

Today the quitting test starts on stream 1 and runs the shared overlay check, which presses 1 and Up and closes each overlay with Back. It asserts the screen is not finishing. It then presses Back once more and takes the latest AlertDialog. It checks the title against video_text9 and counts the portal reports. It clicks BUTTON_POSITIVE inside exitStatus together with a main looper idle and expects status 1. Last, it looks for "exit mac=00:00:00:00:00:03" among the new reports and expects the activity to be finishing. That is the only place the quit question is opened at all.

The gap is the negative answer. The dialog probably offers a negative button, since it asks a yes/no question, but no test ever touches it. A regression that wires both buttons to the same quit path would go unnoticed. So would one where dismissing the question sends the exit report anyway, or finishes the activity. None of the present assertions can catch it, because none of them runs after a negative click.

I want a case that answers no and then proves nothing happened. The process must not exit, no exit line may reach the portal, the dialog must be closed and the screen must not be finishing. Stream 1 must still be what plays. After that, a fresh Back must raise the same question, and saying yes must quit exactly as the existing test expects. The last part matters because a decline handler that leaves some flag half-set could make the second Back do nothing, or quit without reporting.

Two steps now appear in two tests: raising the question, and confirming it. I move each into its own helper in the shared steps section rather than copying the lines.

askToQuit presses Back, takes ShadowAlertDialog.getLatestAlertDialog(), checks the video_text9 title and returns the dialog. It also asserts the dialog is showing. That is a small sharpening for the existing test too: a dialog that was built but never shown would pass the title check today.

assertQuitReportsTheExit takes the activity and the dialog. It counts the reports first, then runs the positive click and the looper idle inside exitStatus and expects Integer 1. It checks the exit line with since and the finishing state. The order matches the present test, which also counts the reports after reading the title and before the click. So the existing test keeps every check it has and gains only the isShowing one. Both helpers declare throws Exception, like the tests that call them, so whatever key or exitStatus may throw passes through unchanged.

For the decline itself I click BUTTON_NEGATIVE inside exitStatus as well, with the same looper idle, and assert the result is null. exitStatus returns an Integer, and the existing assertion compares it with Integer.valueOf(1). It therefore probably hands back null when nothing called exit. Wrapping the click this way turns an accidental exit into a plain assertion failure instead of a torn-down test run. If the dialog had no negative button, getButton would give null and the click would fail at once, which is also a clear signal.

The platform's AlertDialog dismisses itself when one of its buttons is clicked. So asserting that ask.isShowing() is false after the negative click checks the dialog really closed. It does not rely on anything in the player's own handler. assertFalse(a.isFinishing()) covers a decline that calls finish. Checking that the new reports do not contain the exit line covers a decline that runs the report path.

To show playback carried on, I call plays(a, stream(1)), the same helper the other tests use after start or a click to confirm the player's address. Declining should not touch the player, so stream 1 is what it must still hold.

I considered calling Host.assertUpDownFromOne after the decline, to show the keys still work. It would leave the channel and possibly an overlay changed. The following Back would then close an overlay instead of asking, and the test would depend on details of that helper I would rather not assume. The fresh Back and a full quit already show the screen is still live. I also leave out the overlay round from backClosesEachOverlay here: the existing test covers it, and the new case starts from a clean screen so the first Back is sure to ask.

For the second question I do not assert that it is a different dialog object from the first. The activity may reuse one dialog. What matters is that getLatestAlertDialog gives one titled video_text9 that is showing, which askToQuit checks. The positive answer then goes through assertQuitReportsTheExit, so the decline is proven not to have spoilt quitting.

Consider a regression where the negative button runs the same listener as the positive one. Under the present lines nothing clicks it, so the suite stays green. Under the new lines, exitStatus around the negative click returns 1 instead of null and the test fails there. Now take the correct behaviour: the negative click dismisses the dialog and the handler does nothing. exitStatus returns null, isShowing is false and isFinishing is false. No "exit mac=00:00:00:00:00:03" appears among the new reports, and plays finds stream 1. The next Back shows the video_text9 dialog again, and its positive click gives status 1 with the exit line reported.

Besides the tests, the header comment lists what the class covers and says "quitting". I extend it to declining to quit. The class javadoc's summary gains "a declined quit" next to the notice and decode 3. The quitting test's own comment still describes what it expects. I add that the steps now live in the shared helpers, so a reader finds the exitStatus detail there.

Nothing else changes. The other tests, the drawnAt and location helpers, the device id and every existing assertion stay as they are. The existing quit test still makes each of its checks in the same order, only through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the soft player for one device id through Robolectric. It covers start-up with the
  * scrolling notice, the list and categories, typed numbers, Up/Down, address kinds, the move to
- * LibVLC decoding, quitting, portal checks, a choice made during a running switch and the menus.
+ * LibVLC decoding, quitting and declining to quit, portal checks, a choice made during a running
+ * switch and the menus.
  * Most tests start on stream 1 through Host.start and share assertions with the other player
  * tests. The decode test builds the restarted activity itself from the intent the first one
  * launched. drawnAt and location read the notice's drawing position and LibVLC's last media entry,
@@ -62,7 +63,7 @@
 import org.videolan.vlc.Media;
 import org.videolan.vlc.Util;
 
-/** VideoSoftActivity (device :03), started through the program: jobs 2-9 of JOBS.md, the notice and decode 3. */
+/** VideoSoftActivity (device :03), started through the program: jobs 2-9 of JOBS.md, the notice, decode 3 and a declined quit. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSoftActivityTest {
 	/**
@@ -202,7 +203,8 @@
 
 	/**
 	 * Quitting must end the process with status 1, caught by exitStatus around the click and the
-	 * looper idle, and the exit report must still reach the portal.
+	 * looper idle, and the exit report must still reach the portal; askToQuit and
+	 * assertQuitReportsTheExit hold those steps.
 	 */
 	@Test
 	public void backClosesEachOverlayThenAsksAndQuittingReportsTheExit() throws Exception {
@@ -210,16 +212,31 @@
 		Host.backClosesEachOverlay(a, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_DPAD_UP);
 		assertFalse(a.isFinishing());
 
-		key(a, KeyEvent.KEYCODE_BACK);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.video_text9), shadowOf(ask).getTitle().toString());
+		assertQuitReportsTheExit(a, askToQuit(a));
+	}
+
+	/**
+	 * Declining the quit question must close it without ending the process, finishing the screen
+	 * or reporting an exit; stream 1 plays on, and the next Back asks again and can still quit.
+	 */
+	@Test
+	public void decliningTheQuitQuestionKeepsPlayingAndTheNextBackAsksAgain() throws Exception {
+		Activity a = start(MAC, stream(1));
+		AlertDialog ask = askToQuit(a);
 		int reports = Host.portal.reports().size();
-		assertEquals(Integer.valueOf(1), exitStatus(() -> {
-			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The negative click runs inside exitStatus too, so a decline that quits fails here
+		// instead of ending the run.
+		assertNull(exitStatus(() -> {
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}));
-		assertTrue(since(Host.portal.reports(), reports).contains("exit mac=" + MAC));
-		assertTrue(a.isFinishing());
+		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(since(Host.portal.reports(), reports).contains("exit mac=" + MAC));
+		plays(a, stream(1));
+
+		// Saying no must not spoil the question: the next Back raises it again and yes quits.
+		assertQuitReportsTheExit(a, askToQuit(a));
 	}
 
 	@Test
@@ -279,6 +296,30 @@
 
 	// ---- shared steps
 
+	/** Presses Back on a screen with no overlay open and returns the quit question it raises. */
+	private static AlertDialog askToQuit(Activity a) throws Exception {
+		key(a, KeyEvent.KEYCODE_BACK);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.video_text9), shadowOf(ask).getTitle().toString());
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/**
+	 * Answers yes to the quit question: the process must end with status 1, caught by exitStatus
+	 * around the click and the looper idle, the exit report must reach the portal and the screen
+	 * must be finishing.
+	 */
+	private static void assertQuitReportsTheExit(Activity a, AlertDialog ask) throws Exception {
+		int reports = Host.portal.reports().size();
+		assertEquals(Integer.valueOf(1), exitStatus(() -> {
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
+		assertTrue(since(Host.portal.reports(), reports).contains("exit mac=" + MAC));
+		assertTrue(a.isFinishing());
+	}
+
 	/** Where the view draws its text across. */
 	private static float drawnAt(View view) {
 		// A one-element array lets the anonymous Canvas hand the value back; NaN comes back if no
